The notifications screen trusts the saved theme preference to be a readable colour. A null or empty value is covered by the default theme, but any other string that is not a valid colour throws while the screen is being drawn, so one bad preference makes the user's notifications unreachable. An unusable saved theme should be treated like a missing one: the screen opens in the default theme colour, in light and dark mode alike. The rejected value should show up in the log as a warning. Valid themes must look exactly as they do now, and the saved preference must stay untouched.

The theme state holds a string. When the preference is null or empty it takes color1 of the first theme_color entry, and otherwise it takes whatever was saved. Nothing checks that a saved string is a colour; the comment above it merely states that it must be one toColorInt can parse. The string is then parsed separately in three places: the screen background, the tint behind the delete icon, and the colour of the "Daily Questions" label. The missing-value case is therefore handled, while the malformed-value case is left to throw wherever a parse happens to run.

toColorInt signals a bad value with IllegalArgumentException. A string such as "#12345" has the wrong number of digits and gets exactly that. A string such as "#GGGGGG" fails earlier, in the hex conversion, with NumberFormatException, which is a subclass. Catching IllegalArgumentException covers both without reaching for a blanket Exception that could hide unrelated faults.

Dark mode makes the present failure uneven. The background uses a fixed "#1B1D27" there and the delete tint uses "#000000", so neither touches the theme, but the label parses it whatever the mode. With "#12345" saved, light mode throws as soon as the background is built, while dark mode gets past the background and throws only when a label is drawn. A guard around the background alone would look like a cure in light mode and leave the label exposed, so all three uses have to be covered.

I want to parse once, where the preference is read, and let the state hold a Color in place of a string. The three users then take a value that is already known to be good and have nothing left to fail on. Wrapping each use in its own try would repeat the fallback three times and give three chances for them to drift apart. Validating the string and keeping it as a string would also work, but the screen would still parse it again on each use, and the type would not say that the check has been done. The try sits inside the remember calculation, which makes no composable calls, so Compose has no objection to it.

The fallback is the same default that a null or empty preference already gets, because to the user both mean that no usable theme is available. I parse that default only when it is needed and outside the try. It comes from the app's own table, so if it were ever malformed that would be a programming mistake, and it should fail loudly. It should not be mistaken for a bad preference.

Swallowing the exception silently would leave someone wondering why the chosen theme does not appear, so I log a warning with the rejected string and the exception. As the calculation is remembered, the warning appears once each time the screen enters composition, not on every recomposition. I do not write the default back over the preference: this screen is only a reader, and other screens probably read the same key, so replacing it here would be a surprising side effect. Whether those screens cope with a bad value is a separate matter that still has to be checked.

Two inputs show the difference. With "#336699" saved in light mode, the background today is that colour at 0.2 alpha, and the delete tint and label are the full colour; afterwards all three are the same, since the conversion is the same and only happens earlier. With "#12345" saved, the background throws today; afterwards it is the default colour at 0.2 alpha, the tint and label use the default in full, and one warning names "#12345".

A test should open the screen with "#12345" and with "#GGGGGG", in both modes and with a "Daily Questions" label on display, and expect it to render. It should also pin that null and empty values give the default without a warning, that a valid colour is used unchanged, and that the saved string is the same afterwards.

@@ -13,6 +13,7 @@
 
 import com.velrovan.gnbbible.view.home.noRippleClickable
 import android.text.Html
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -87,9 +88,32 @@
     val dark_mode =
         remember { mutableStateOf(utils.sharedHelper.getBoolean(mainActivity, utils.dark)) }
 
-    // A null or empty stored theme falls back to color1 of the first theme_color entry; the value
-    // must be a hex string that toColorInt can parse.
-    val theme= remember { mutableStateOf(if (!utils.sharedHelper.getString(mainActivity, utils.theme).isNullOrEmpty()) utils.sharedHelper.getString(mainActivity, utils.theme)!! else utils.theme_color[0].color1) }
+    // A null or empty stored theme means that none was chosen and gives color1 of the first
+    // theme_color entry. A stored value that toColorInt cannot parse gives the same color, so a bad
+    // preference costs the user their theme here and not the whole screen. The preference is only
+    // read, never corrected.
+    val theme = remember {
+        val storedTheme = utils.sharedHelper.getString(mainActivity, utils.theme)
+        val storedColor = if (storedTheme.isNullOrEmpty()) {
+            null
+        } else {
+            try {
+                Color(storedTheme.toColorInt())
+            } catch (e: IllegalArgumentException) {
+                // Also covers its subclass NumberFormatException, which is thrown when the
+                // characters after the # are not hex digits.
+                Log.w(
+                    "NotificationViewScreen",
+                    "Stored theme \"$storedTheme\" is not a valid color, using the default theme",
+                    e
+                )
+                null
+            }
+        }
+        // The default is parsed outside the try, because a malformed entry in the app's own table
+        // is a programming mistake that should not be hidden.
+        mutableStateOf(storedColor ?: Color(utils.theme_color[0].color1.toColorInt()))
+    }
     val fontis= remember { mutableStateOf(utils.sharedHelper.getString(mainActivity, utils.fontis)) }
     // Unknown or null font names fall back to the default family; only the title uses this font,
     // while all other texts here use the regular font directly.
@@ -110,7 +134,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(
-                if (dark_mode.value) Color("#1B1D27".toColorInt()) else Color(theme.value.toColorInt()).copy(0.2f)
+                if (dark_mode.value) Color("#1B1D27".toColorInt()) else theme.value.copy(0.2f)
             )
             .padding(start = 10.dp, end = 10.dp)
     ) {
@@ -160,7 +184,7 @@
                                     imageVector = Icons.Outlined.Delete,
                                     contentDescription = "Delete",
                                     iconTint = Color.White,
-                                    iconBackgroundTint = Color(if (dark_mode.value)"#000000".toColorInt() else theme.value.toColorInt()),
+                                    iconBackgroundTint = if (dark_mode.value) Color("#000000".toColorInt()) else theme.value,
                                     width=utils.icon_size.dp,
                                     height = 1f,
                                     onClick = {
@@ -212,7 +236,7 @@
                                                  .fillMaxWidth()) {
                                                  Text(
                                                      text = "Daily Questions",
-                                                     color =  Color(theme.value.toColorInt()),
+                                                     color =  theme.value,
                                                      fontSize = getNonScaledSp(utils.text_size_14),
                                                      fontFamily = FontFamily(Font(R.font.regular)),
                                                      modifier = Modifier
